A divider without a label draws nothing when it is measured with no limit along its line, such as a vertical divider in a vertically scrolling column with no height set. The line ends up with zero length, and nothing tells the developer why it is missing. Measuring such a divider should instead fail with an `IllegalStateException` whose message names the orientation, says which dimension is unbounded and suggests how to fix it. Dividers that get a bounded length must look as they do today, and parents sized by `IntrinsicSize` must keep working.

The divider is an outer `Box` that carries the caller's modifier, with an inner `Box` that is the line itself. A horizontal line uses `fillMaxWidth()` and a vertical one uses `fillMaxHeight()`, while `borderWidth` supplies the other dimension. The comments already say that the caller must provide a bounded width or height, but nothing enforces this. When the maximum is infinite, the fill modifiers have nothing to fill and pass the incoming minimum through, which is 0 inside the outer `Box`. The line then has no length, so the mistake only shows as a missing line.

I want the failure to happen at measurement, because that is the first moment when the real constraints are known. The arguments of the composable cannot reveal the problem: the same default `Modifier` is fine in one parent and useless in another. Inventing a fallback length would be worse than failing, since any number I chose would be arbitrary and would hide the layout error. An `IllegalStateException` from `check` suits this, because the state of the layout is wrong rather than any single argument.

The check has to come after the caller's modifier in the chain, so the outer `Box` gets `modifier.then(BoundedLengthModifier(orientation))`. In that position it sees the constraints that remain once the caller's own size modifiers have been applied. If it came first, it would reject a divider in a scrolling column even when the caller had set an explicit height.

Take a vertical divider with the default modifier in a vertically scrolling column. Today the outer `Box` receives a maximum height of infinity, the line is measured at `borderWidth` by 0, and nothing is visible. With the check, `hasBoundedHeight` is false and measurement throws, with a message that names the vertical orientation and the unbounded height. If the caller passes `Modifier.height(24.dp)` in the same column, the maximum is 24dp, the check passes, and the line is 24dp tall both before and after.

A minimum alone does not rescue the line. With `Modifier.heightIn(min = 48.dp)` in that column, the outer `Box` becomes 48dp tall, but `Box` does not hand its minimum to its child by default, so the line is still 0 tall. That is why I test only whether the maximum is bounded, and why this case also throws. Only the axis along the line matters: a horizontal divider in a vertically scrolling column has an unbounded height, which is harmless because its height is the thickness.

Intrinsic measurement is the trap here. A common way to size a vertical divider is to put it in a `Row` with `height(IntrinsicSize.Min)`, which first asks each child for its minimum intrinsic height. The default intrinsic functions of a layout modifier run its `measure` with an infinite maximum on the queried axis, so a simple `Modifier.layout` block would throw during that query, although the final height is bounded. I therefore implement `LayoutModifier` and forward all four intrinsic functions directly to the measurable. `BoxWithConstraints` is not an option either, because it does not support intrinsic measurement at all.

The modifier is a data class, so recomposing with the same orientation produces an equal element and gives Compose no reason to measure again. Its `measure` passes the constraints on unchanged and reports the size of the child, so a bounded divider keeps its size and position. The documentation has to mention the exception, because callers who currently get an invisible line will now get a failure. The overload with a label probably builds on this function, so I still have to check that its lines always receive a finite maximum.

Tests should pin down the exception for each orientation when its own axis is unbounded, including the case with only a minimum height, and should check that the message names the right dimension. They should also cover a bounded divider of each orientation, a horizontal divider with unbounded height, and a vertical divider inside a `Row` with `height(IntrinsicSize.Min)`. That last case matters most, because it would break first if someone later replaced the forwarded intrinsic functions with the defaults.

@@ -12,9 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.invisibleToUser
 import com.netflix.hawkins.consumer.component.level.Prominence
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
@@ -25,6 +32,9 @@
 /**
  * Hawkins implementation of a divider. This provides either a horizontal
  * or vertical line to separate content.
+ *
+ * The line fills the space it is given, so it needs a bounded width when horizontal and a bounded
+ * height when vertical. Measuring it without one throws an [IllegalStateException].
  *
  * @param modifier A [Modifier] for this divider.
  * @param orientation The [Orientation] object. Defaults to Horizontal.
@@ -47,26 +57,76 @@
 
     // The caller's modifier sizes the outer Box, and the line is centered inside it. Extra space
     // the caller gives leaves the line in the middle, not at an edge.
-    Box(modifier = modifier) {
+    // The length check comes after the caller's modifier so that it sees any size set there.
+    Box(modifier = modifier.then(BoundedLengthModifier(orientation))) {
         val lineModifier = Modifier.hawkinsAdoption().align(Alignment.Center)
         val thickness = theme.dimensions.borderWidth
 
         Box(
             modifier = when (orientation) {
-                // Fills the available width but is only thickness tall. The outer Box must get a
-                // bounded width, or the line has nothing to fill.
+                // Fills the available width but is only thickness tall. BoundedLengthModifier
+                // rejects an unbounded width, which would leave the line nothing to fill.
                 Orientation.Horizontal -> lineModifier
                     .fillMaxWidth()
                     .height(thickness)
 
-                // Tall and skinny: fills the available height and is thickness wide, so it needs a
-                // bounded height from the caller.
+                // Tall and skinny: fills the available height and is thickness wide. An unbounded
+                // height is rejected in the same way.
                 Orientation.Vertical -> lineModifier
                     .fillMaxHeight()
                     .width(thickness)
             }.background(color),
         )
     }
+}
+
+/**
+ * Fails measurement when a divider has no bounded length for its line to fill.
+ *
+ * Intrinsic queries are forwarded unchecked. Their default versions run measure with an infinite
+ * maximum, which would reject a vertical divider in a Row that uses height(IntrinsicSize.Min).
+ */
+private data class BoundedLengthModifier(
+    private val orientation: Orientation,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        when (orientation) {
+            Orientation.Horizontal -> check(constraints.hasBoundedWidth) {
+                "A horizontal HawkinsDivider was measured with an unbounded width, so its line " +
+                    "has nothing to fill. Set a width on its modifier or on its parent."
+            }
+            Orientation.Vertical -> check(constraints.hasBoundedHeight) {
+                "A vertical HawkinsDivider was measured with an unbounded height, so its line " +
+                    "has nothing to fill. Set a height on its modifier or on its parent, for " +
+                    "example height(IntrinsicSize.Min) on a parent Row."
+            }
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
 }
 
 /**
